Every tenant keeps the most recent 100 sync_history rows, and that limit is fixed in code. The admin history list always returns that same number of rows. Operators can't keep a longer audit trail for tenants they are investigating, and they can't keep less on small deployments, without rebuilding the gateway. Make the retention limit a deployment setting that defaults to today's 100. Trimming after a successful sync and the admin history listing should both follow the configured value. A value below 1 should be rejected at startup rather than silently wiping a tenant's history.

Right now the service has a single package-private constant, `KEEP_PER_TENANT = 100`. The `finally` block of `recordSuccess` passes it to `repo.trimHistory(tenantId, KEEP_PER_TENANT)`, and `list` passes it to `repo.findByTenant(tenantId, KEEP_PER_TENANT)`. So the retention limit and the listing limit are one compile-time number. The comment on `list` even points out that it reuses the trimming limit. Changing the limit today means changing the source, and nothing at deployment time can influence it.

I want the number to come from configuration, and the class is already a Spring `@Service`. The natural route is a constructor parameter bound with `@Value` and a placeholder default. I'm avoiding a static mutable field or a setter because the class keeps all its collaborators final and passes them in through the constructor. A final `keepPerTenant` instance field fits that style, and it is safe to read from whatever thread runs a sync.

The default should stay exactly 100 when nothing is configured, and I want that literal to live in one place. `KEEP_PER_TENANT` is a `static final int` initialised with a literal, which makes it a constant expression. So it can be concatenated into the annotation string, `"${gateway.sync-history.keep-per-tenant:" + KEEP_PER_TENANT + "}"`. I keep the constant and only change its comment to say it is the default. It is package-private, and tests in the package probably refer to it.

The existing one-argument constructor stays and delegates with `KEEP_PER_TENANT`. Anything that builds the service by hand with just a repository, probably unit tests, keeps the current behaviour. With two constructors, Spring needs to be told which one to use, so the new two-argument constructor gets `@Autowired`. The other services only receive this one through injection and call `begin`, `recordFailed`, `recordSuccess`, `list`, `deltas` and `deleteByTenant`. None of those signatures change, so their calls compile and behave the same when the property is absent.

The edge case that matters is a non-positive value. I don't know exactly how `trimHistory` treats a keep count of 0 or less. It is at least plausible that it would delete every row for the tenant on the next successful sync, or fail in the query. Clamping silently to 1 or to the default would hide a typo. So the constructor throws `IllegalArgumentException` with the offending value, and the context fails to start. This check runs before the repository reference is stored, which keeps the object from ever existing in an invalid state.

The two uses then switch to the field. The comment in the `finally` block names the constant and now has to describe the configured limit. The same goes for the comment in `list`. Listing and trimming stay tied to one value on purpose. Listing more than is kept would be pointless, and listing fewer would hide rows that retention still holds. `recordFailed` still does no trimming, as its comment says, and that stays out of scope here. Failed rows are still pruned by the next successful sync's trim.

Concrete cases. With no property set, a success for tenant "t1" calls `trimHistory("t1", 100)` and `list("t1")` calls `findByTenant("t1", 100)`, which is identical to today. With the property set to 20, the same calls become `trimHistory("t1", 20)` and `findByTenant("t1", 20)`, where today they would still be 100. With the property set to 0, today's code has no way to express it. The new code refuses to construct the service, and the message includes "got 0".

A unit test should build the service with a mocked repository and a limit of 5, run `recordSuccess` and `list`, and verify the repository received 5 both times. It should also build the service with the one-argument constructor and check for 100. Finally, it should assert that constructing with 0 and with -1 throws `IllegalArgumentException`. A small Spring context test with the property set would confirm the placeholder resolves and the annotated constructor is the one chosen.

@@ -24,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
@@ -40,13 +42,34 @@
 
   private static final Logger log = LoggerFactory.getLogger(SyncHistoryService.class);
 
-  /** 每个 tenant 只保留最近 N 条记录 */
+  /** 每个 tenant 默认保留的最近记录条数（未配置时使用） */
   static final int KEEP_PER_TENANT = 100;
 
   private final SyncHistoryRepository repo;
 
+  /** 实际生效的每 tenant 保留条数，同时用于清理与列表查询 */
+  private final int keepPerTenant;
+
   public SyncHistoryService(SyncHistoryRepository repo) {
+    this(repo, KEEP_PER_TENANT);
+  }
+
+  /**
+   * @param keepPerTenant 每个 tenant 保留的记录条数，必须大于 0；
+   *     未配置时默认为 {@link #KEEP_PER_TENANT}。
+   */
+  @Autowired
+  public SyncHistoryService(
+      SyncHistoryRepository repo,
+      @Value("${gateway.sync-history.keep-per-tenant:" + KEEP_PER_TENANT + "}")
+          int keepPerTenant) {
+    // A non-positive limit would let trimming wipe a tenant's history, so refuse it at startup.
+    if (keepPerTenant < 1) {
+      throw new IllegalArgumentException(
+          "sync-history keep-per-tenant must be positive, got " + keepPerTenant);
+    }
     this.repo = repo;
+    this.keepPerTenant = keepPerTenant;
   }
 
   /** 启动写入RUNNING成功后返回的句柄 */
@@ -156,10 +179,10 @@
       log.warn("Failed to record sync_history success for {} (id={}): {}",
           tenantId, handle.historyId(), e.getMessage(), e);
     } finally {
-      // Trimming sits in finally, so trimming to KEEP_PER_TENANT is attempted even when recording
-      // threw; its own failure is logged separately.
+      // Trimming sits in finally, so trimming to the configured keepPerTenant is attempted even
+      // when recording threw; its own failure is logged separately.
       try {
-        repo.trimHistory(tenantId, KEEP_PER_TENANT);
+        repo.trimHistory(tenantId, keepPerTenant);
       } catch (Exception e) {
         log.warn("Failed to trim sync_history for {}: {}", tenantId, e.getMessage(), e);
       }
@@ -179,8 +202,8 @@
   }
 
   public List<SyncHistoryRecord> list(String tenantId) {
-    // Uses the same KEEP_PER_TENANT limit that trimming keeps.
-    return repo.findByTenant(tenantId, KEEP_PER_TENANT);
+    // Uses the same configured keepPerTenant limit that trimming keeps.
+    return repo.findByTenant(tenantId, keepPerTenant);
   }
 
   /** 记录不存在或不属于该 tenant 时返回 null */
